The runner tests start real ffmpeg processes and do not reliably get rid of them. The first test cancels a 600-second command but only checks that the slot is free. It never checks that the process ended, and it never waits for the -version run it starts. If any step of the cancel-broadcast test fails, its one-hour encode keeps running and the partial MP3 stays behind.

That test's final process-table poll can also pass when command lines cannot be read. The tests should prove the processes really die and should clean up after themselves even when they fail.

The class drives the real ffmpeg binary through Robolectric, so every test that calls execute spawns an operating-system process. That process lives outside the JVM's test lifecycle. Whatever a test starts and does not end keeps running after the test method returns, and possibly after the whole suite finishes.

Look at the first test. It builds a command that feeds a 600-second sine to the null muxer, runs it, confirms that a second execute is refused, and then calls running.cancel(true). Right after that it starts a -version command with the IGNORED handler. The comment says cancelling frees the slot at once, and the test checks exactly that: the next execute must not throw.

Nothing in the test looks at the 600-second process itself. If FFmpegExecuteAsyncTask reacts to cancel(true) only by interrupting its thread, the slot is freed but the ffmpeg child keeps encoding its sine for up to ten minutes. The test would still pass, and the leaked process would compete with every later test for CPU. The -version task is also fired and forgotten, so it may still be running when the next test method starts.

The third test has two weaknesses. The first is cleanup. It starts an encode of a one-hour sine to long.mp3. It relies on the cancel broadcast to kill the process and delete the file. If any earlier step fails, nothing ends the encode and nothing removes the file. Such steps include the wait for the file to appear and the broadcast being delivered. One failing assertion then turns into an hour-long background process and a stray file.

The second weakness is the process check itself. The poll is ProcessHandle.allProcesses().noneMatch(p -> p.info().commandLine().orElse("").contains(output.getPath())). ProcessHandle.Info.commandLine() is allowed to return an empty Optional when the platform cannot report a command line. In that case orElse("") yields the empty string, which contains no path. So noneMatch is true on the very first poll, even while ffmpeg is happily encoding. The claim in the comment, that this shows the ffmpeg process is gone, only holds if the process was visible in the table to begin with. Nothing checks that.

Here is a concrete example. Suppose the ffmpeg process is running with the output path in its arguments, but its command line is unreadable. Then commandLine() gives Optional.empty. Under the present lines, the poll evaluates "".contains(path), which is false, and noneMatch returns true immediately. The kill is never really tested. Under the new lines, the test first asserts that some process is alive with that path. That evaluates to false for the same process, so the test fails loudly instead of passing on nothing.

In the normal case the command line is readable and the broadcast kills the process. The presence check passes, the absence wait finishes once ffmpeg exits, and the outcome is the same as today. The case of a process that was never seen now fails.

To fix the checks, I want one small query, alive(marker). It says whether any process in the system table has a command line containing a marker string. Both tests use it. The absence poll in the third test becomes a wait on !alive(path). In both tests the absence wait is preceded by a presence check, so it cannot pass vacuously. In the first test I mark the process by its lavfi source string, sine=duration=600. I pull that string into a local named source and put it into the argument array.

That marker does not collide with the third test's sine=duration=3600. After "duration=" comes "3" there, not "6". It also does not appear in the -version command line. I wait for alive(source) after the second execute is refused, because the process has to be seen before its absence means anything.

In the first test the order matters. The existing promise is that cancelling frees the slot at once. So the -version execute must still come straight after cancel(true), with no waiting in between. Only after that do I wait for !alive(source), which adds the new requirement that cancelling ends the process, not just the task. The -version call gets a real handler that records its response, and the test then waits for that response so the command cannot spill into the next test. This uses the same one-element-array idiom the second test already uses.

For cleanup I considered wrapping each test body in try/finally. That would force the whole third test body one level deeper for no gain in meaning. A JUnit @After method is the natural place instead, because it runs whether the test passed or threw.

Each test registers what it leaves behind in two instance lists. One holds command-line markers; the other holds files. The @After method forcibly destroys every process whose command line contains a registered marker, and deletes every registered file. JUnit creates a fresh instance per test method, so the lists never carry over between tests. The kill helper uses the same matching as alive and ProcessHandle.destroyForcibly, both from the standard library.

Registration happens before the process can exist. In the first test the marker is added right after the argument array is built. In the third test, the output path and the output file are registered right after the File is created, before execute. Either way, a failure at any later point is still cleaned up. Deleting a file that the cancel already removed is harmless, because File.delete just returns false. Destroying no processes when none match is equally harmless.

Device.waitFor is already used with boolean lambdas and a method reference. So the new waits follow the same form, and it probably fails the test on timeout, which is what a stuck process should do.

The assertions the tests already make stay in place. These are the refused missing binary, the refused second command, the cancelled task, the skipped onFinish, the deleted output and the removed notification. The absence poll is only rewritten to use the shared helper. The new checks are stricter: the 600-second process must be seen and must die after cancel, the -version command must finish, and the encode must be visible before the broadcast.

The class header comment describes what each test covers. I mend it to mention that the first test now checks that cancelling ends the process, and that every started process is ended after each test. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ffmpegnew runner using the real binary copied from assets. The first
- * test covers refusal of a missing binary and of a second command while one runs. The second
- * covers completion of a command whose output is larger than a pipe holds. The third covers the
- * cancel broadcast, which must cancel the task, kill the process, delete the partial output and
- * remove its notification.
+ * test covers refusal of a missing binary and of a second command while one runs, and that
+ * cancelling the running command ends its process. The second covers completion of a command
+ * whose output is larger than a pipe holds. The third covers the cancel broadcast, which must
+ * cancel the task, kill the process, delete the partial output and remove its notification.
+ * Every ffmpeg process a test starts is ended after it, whether the test passes or fails.
  */
 package com.caldanor.ffmpegnew;
 
@@ -25,6 +26,7 @@
 import com.caldanor.utils.FFmpegDataProvider;
 import com.ixnono.videotomp3.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCancelTest {
@@ -61,23 +65,79 @@
         public void onFinish(String response) {
         }
     };
+
+    /**
+     * Command-line markers of the ffmpeg processes a test starts, ended after each test even when
+     * an assertion fails first.
+     */
+    private final List<String> markers = new ArrayList<>();
+
+    /**
+     * Files a test may leave behind, deleted after each test.
+     */
+    private final List<File> leftovers = new ArrayList<>();
+
+    /**
+     * Whether some process in the system table has a command line containing the marker. Only
+     * processes whose command line is readable count, so a test checks presence before it relies
+     * on absence.
+     */
+    private static boolean alive(String marker) {
+        return ProcessHandle.allProcesses().anyMatch(
+                p -> p.info().commandLine().orElse("").contains(marker));
+    }
+
+    /**
+     * Forcibly ends every process whose command line contains the marker.
+     */
+    private static void kill(String marker) {
+        ProcessHandle.allProcesses()
+                .filter(p -> p.info().commandLine().orElse("").contains(marker))
+                .forEach(ProcessHandle::destroyForcibly);
+    }
+
+    @After
+    public void endProcessesAndDeleteFiles() {
+        for (String marker : markers) {
+            kill(marker);
+        }
+        for (File file : leftovers) {
+            file.delete();
+        }
+    }
 
     @Test
     public void ffmpegRefusesAMissingBinaryAndASecondCommand() throws Exception {
         AppUtils app = (AppUtils) RuntimeEnvironment.getApplication();
         FFmpeg ffmpeg = new FFmpeg(app);
         // Feeds a 600-second generated sine to the null muxer, so the command is still busy when
-        // the next execute comes.
-        String[] wait = {"-f", "lavfi", "-i", "sine=duration=600", "-f", "null", "-"};
+        // the next execute comes. The lavfi source also marks the process in the process table.
+        String source = "sine=duration=600";
+        String[] wait = {"-f", "lavfi", "-i", source, "-f", "null", "-"};
+        markers.add(source);
         // Runs before the binary is copied, so the existence check fails.
         assertThrows(FFmpegNotSupportedException.class, () -> ffmpeg.execute(wait, IGNORED));
         binary(app);
         FFmpegExecuteAsyncTask running = ffmpeg.execute(wait, IGNORED);
         assertThrows(FFmpegCommandAlreadyRunningException.class, () -> ffmpeg.execute(wait, IGNORED));
+        // The process has to be seen first, or its absence below would prove nothing.
+        Device.waitFor(() -> alive(source));
         // Cancelling frees the slot at once, so the -version command below must start without an
         // exception.
         running.cancel(true);
-        ffmpeg.execute(new String[]{"-version"}, IGNORED);
+        String[] version = {null};
+        ffmpeg.execute(new String[]{"-version"}, new ResponseHandler() {
+            public void onStart() {
+            }
+
+            public void onFinish(String response) {
+                version[0] = response;
+            }
+        });
+        // Cancelling must also end the 600-second process, not only free the slot.
+        Device.waitFor(() -> !alive(source));
+        // Waiting for -version keeps it from running on into the next test.
+        Device.waitFor(() -> version[0] != null);
     }
 
     @Test
@@ -107,6 +167,10 @@
         AppUtils app = (AppUtils) RuntimeEnvironment.getApplication();
         binary(app);
         File output = new File(Environment.getExternalStorageDirectory(), "long.mp3");
+        // Registered before the encode starts, so a failure at any later step still ends the
+        // one-hour encode and removes the partial file.
+        markers.add(output.getPath());
+        leftovers.add(output);
         // Encodes a one-hour sine to MP3, so the encode is still running when the broadcast
         // arrives.
         String[] args = {"-y", "-f", "lavfi", "-i", "sine=duration=3600", "-c:a", "libmp3lame", output.getPath()};
@@ -131,13 +195,15 @@
         // Waiting until ffmpeg has created the file means the cancel meets a running encode and a
         // file to delete.
         Device.waitFor(output::exists);
+        // The encode must be visible in the process table, or the absence poll below would pass
+        // even while ffmpeg still runs.
+        assertTrue(alive(output.getPath()));
 
         app.sendBroadcast(new Intent(AppUtils.CANCEL_ACTION).putExtra("notification_id", 7)
                 .putExtra("outputpath", output.getPath()).putExtra("fileName", "long.mp3"));
-        // Polls the system process table until no command line mentions the output path, which
-        // shows the ffmpeg process is gone.
-        Device.waitFor(() -> ProcessHandle.allProcesses().noneMatch(
-                p -> p.info().commandLine().orElse("").contains(output.getPath())));
+        // Polls the system process table until no command line mentions the output path, which,
+        // after the check above, shows the ffmpeg process is gone.
+        Device.waitFor(() -> !alive(output.getPath()));
 
         assertTrue(task.isCancelled());
         // A cancelled AsyncTask skips onPostExecute, so onFinish must not have run.
